EvaluateDetail accepts whatever the evaluation hands it without a word. A day offset outside the evaluated window, a day with no bitmap, a second value overwriting an earlier one, or a temperature coverage that is no sensible percentage is all stored silently. A wrong or empty evaluation row then gives no hint of where the bad input came in. Please make these cases visible in the device log, with enough detail to find the day concerned. The symptom tags are health data and must stay out of the log. What is stored and returned must not change.

The three put methods each end in a bare bodystatusMap.put, and setBBTDada copies its two arguments into fields. None of them looks at what it receives. The comment on the map says that offsets 0 to 4 stand for ovulation day minus 3 through plus 1, and that putting the same offset again replaces the entry. That is a clear contract, but nothing reports when a caller steps outside it, and the symptom only appears later as an odd or blank row on screen.

Four situations are worth a message. An offset outside 0 to 4 lands in the map under a key that has no day in the window. A null bitmap is stored like any other, so the day has an entry but nothing to draw. A repeated offset discards the earlier entry, because the return value of put is ignored. A coverage figure below 0 or above 100 is kept as it comes. The first, second and fourth are signs of a fault, so I log them as warnings. Replacement is documented behaviour and may be quite normal, so it only gets a debug message.

The percentage case is not far-fetched. The calling view computes it by dividing the number of recorded days by the period duration, multiplying by 100 and rounding. With 30 records in a 28-day cycle that gives 107. With a duration of 0 and 3 records, the floating-point division gives infinity, and Math.round turns that into 2147483647. Today both values go straight into bbtPercent. Afterwards they still do, but a warning states the number. A duration of 0 with no records rounds to 0, which is in range, so this check does not catch it; only the caller could.

For day data, take putDayData with offset 5 and a valid bitmap. At present the entry goes under key 5 and nothing else happens. With the new lines it goes under key 5 just the same, and the log says that day offset 5 is outside 0 to 4. Two calls for offset 2 with different tags leave the second entry in place both before and after; the new debug line adds that offset 2 was replaced with a different tag. An ordinary first call for offset 2 with a bitmap logs nothing.

I route all three put methods through one private storeDayData instead of repeating the checks in each. It works on the finished entry, so putNoSkinDayData can still set its lh flag before storing, and the checks read the bitmap and tag from the entry itself. The alternative of checking in the helpers that call these methods would spread the same rule over several classes, and a new helper could easily miss it. Here every path into the map through the put methods passes one point.

I considered rejecting bad offsets or clamping the percentage, and decided against both. Either would change what the row receives, and an exception would turn a cosmetic fault into a crash. The checks therefore only report; the put and the field assignments happen in every case. I also leave getDayData quiet, because a null there probably just means that the user recorded nothing that day. The helper for ovulation tests passes -1.0F as maximum height on purpose, so sizes get no check either.

The messages need care about content. A tag says what the user recorded about their body, so I never print it; the replacement message only says whether the tag is the same or different, which is enough to tell a harmless repeat from a conflict. For the same reason the coverage warning omits confirmByBBT. Strings are built only when a condition holds, so the normal path costs a few comparisons.

A test should pin down that offsets 0 and 4 give no warning while -1 and 5 do, that 0 and 100 percent are quiet while -1 and 101 are not, and that getDayData returns the latest entry in all those cases. A second put on one offset should give exactly one debug message, without the tag value in it. Since android.util.Log is a platform class, a plain JVM test needs it stubbed, or the test has to run on a device.

@@ -9,6 +9,7 @@
 package com.bm.android.thermometer.analysis.score.evaluate;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.belvatix.be.model.PeriodInfo;
 
@@ -19,6 +20,13 @@
  * 记录周期行为
  */
 public class EvaluateDetail {
+    private static final String TAG = "EvaluateDetail";
+
+    /**
+     * Offset of the last evaluated day, ovulation day plus 1; the first one is 0.
+     */
+    private static final int LAST_DAY_OFFSET = 4;
+
     PeriodInfo periodInfo;
 
     /**
@@ -50,22 +58,46 @@
     public void putNoSkinDayData(int offset, int tag, float bitmapMaxWidth, float bitmapMaxHeight, Bitmap resultBitmap) {
         EvaluateSymbolDayDetail evaluateSymbolDayDetail = new EvaluateSymbolDayDetail(tag, bitmapMaxWidth, bitmapMaxHeight, resultBitmap);
         evaluateSymbolDayDetail.setLhFlag(true);
-        bodystatusMap.put(offset, evaluateSymbolDayDetail);
+        storeDayData(offset, evaluateSymbolDayDetail);
     }
 
     public void putDayData(int offset, int tag, Bitmap resultBitmap) {
-        bodystatusMap.put(offset, new EvaluateSymbolDayDetail(tag, resultBitmap));
+        storeDayData(offset, new EvaluateSymbolDayDetail(tag, resultBitmap));
     }
 
     public void putDayData(int offset, int tag, float bitmapMaxWidth, float bitmapMaxHeight, Bitmap resultBitmap) {
-        bodystatusMap.put(offset, new EvaluateSymbolDayDetail(tag, bitmapMaxWidth, bitmapMaxHeight, resultBitmap));
+        storeDayData(offset, new EvaluateSymbolDayDetail(tag, bitmapMaxWidth, bitmapMaxHeight, resultBitmap));
+    }
+
+    /**
+     * Stores the entry in every case; the checks only log. The tag is health data of the user, so
+     * its value must not appear in a message.
+     */
+    private void storeDayData(int offset, EvaluateSymbolDayDetail dayDetail) {
+        if (offset < 0 || offset > LAST_DAY_OFFSET) {
+            Log.w(TAG, "day offset " + offset + " is outside 0 to " + LAST_DAY_OFFSET);
+        }
+        if (dayDetail.resultBitmap == null) {
+            Log.w(TAG, "no bitmap for day offset " + offset);
+        }
+        EvaluateSymbolDayDetail previous = bodystatusMap.put(offset, dayDetail);
+        if (previous != null) {
+            Log.d(TAG, "entry for day offset " + offset + " replaced, "
+                    + (previous.tag == dayDetail.tag ? "same tag" : "different tag"));
+        }
     }
 
     public EvaluateSymbolDayDetail getDayData(int offset) {
         return bodystatusMap.get(offset);
     }
 
+    /**
+     * Keeps the percent as given; a value outside 0 to 100 is only logged.
+     */
     public void setBBTDada(int percent, boolean confirmByBBT) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "bbt percent " + percent + " is outside 0 to 100");
+        }
         this.bbtPercent = percent;
         this.confirmByBBT = confirmByBBT;
     }
